The main screen tests only check that the drawer's Check IP item passes a disconnected state to the IP screen. Nothing verifies that, once the VPN is connected, the IP screen is told so. A regression there would go unnoticed, so the connected case needs coverage too.

In drawerItemsStartTheirScreens, picking nav_check_ip is read back through getBooleanExtra("is_connected", true). Because the default is true, reading false proves the screen set the extra for the disconnected state. The opposite case is never exercised. If the screen always wrote false, or wrote the extra from something other than the live connection state, every current assertion would still pass. The extra probably comes from the connect fragment's state, so a test should drive that state the way the other connection tests do, through fragment.stateService.setConnectState, and then pick the item.

There is a snag. Reaching CONNECTED opens the success screen, as successScreenOpensOncePerConnection shows. That start sits in the started-activity queue ahead of the CheckIpActivity start, so a plain getNextStartedActivity after the pick would return the success screen. The success test empties the queue with a bare while loop over shadowOf(app).getNextStartedActivity(). I want the same drain, but I'd rather name it as a helper next to nextServiceWithAction. That way the intent reads clearly, and later tests that need a clean queue can reuse it. I keep the existing loop in the success test untouched, so its behaviour and counting stay exactly as they are.

The new test mirrors the disconnected check with the default flipped. It reads getBooleanExtra("is_connected", false) and asserts true, so only a real true written by the screen passes. It also asserts the component is CheckIpActivity, which guards against the drain missing something and the read landing on a different activity.

As an example, in the disconnected case the current test reads false against a default of true. In the new case, after CONNECTED and a drain, the read is expected to give true against a default of false. If the screen ignored the state and always wrote false, the new assertion would fail while the old one still passed. That is exactly the gap this closes.

@@ -134,6 +134,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pops every started activity so the next read sees only activities started afterwards.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -192,6 +200,22 @@
         select(main, R.id.nav_sub_manager);
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString()
                 .endsWith("subscriptions?package=" + app.getPackageName()));
+    }
+
+    @Test
+    public void checkIpItemReportsConnectedState() {
+        MainActivity main = launch();
+        ConnectFragment fragment = (ConnectFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.connectFragment);
+        fragment.stateService.setConnectState(AllStateService.ConnectState.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching CONNECTED opens the success screen, so the queue is emptied before the pick.
+        drainStartedActivities();
+        select(main, R.id.nav_check_ip);
+        Intent checkIp = shadowOf(main).getNextStartedActivity();
+        assertEquals(CheckIpActivity.class.getName(), checkIp.getComponent().getClassName());
+        // The default passed is false, so reading true proves the extra follows the connected state.
+        assertTrue(checkIp.getBooleanExtra("is_connected", false));
     }
 
     @Test
